The intake-over-time section hides bad data instead of explaining it. If the average comes in as NaN or infinite, the subtitle still reads as a normal average. When the stored range selection matches no option, every range chip is unselected with no hint why. If that stored value is not a string, the failure is a bare cast error. Non-finite day totals or goal values drop silently out of the axis range. Legend lines format invalid goal values as if they were real ones. Each of these cases should produce a clear, specific message.

The section builds its subtitle from `$averageValue`. It checks only for null: a null average gives the no-complete-days message, and anything else goes through `formatDecimal` and gets " average" appended. A NaN or infinite average is non-null, so the subtitle shows whatever `formatDecimal` makes of NaN, followed by the unit and "average". The user reads that as a real figure. The right message for that case is that the average is unavailable because the data holds values that are not numbers. It needs its own branch ahead of the ordinary formatting, and the null branch stays exactly as it is.

The range row reads `$range$delegate` inside the loop and casts the value straight to String. If something else was stored there, the cast throws a ClassCastException that says nothing about the range selection. I will read the value once before the loop. If it is non-null and not a String, I throw an IllegalStateException that says the selected history range must be stored as a range name, and I include the stored class and value. For example, an Integer 3 becomes "Selected history range must be stored as a range name, but was java.lang.Integer: 3". A null value still passes through, because the old cast accepted null and `ve2.g` was already being given it. Reading once is also fine because the value cannot change partway through this composition pass.

The quieter problem in that row is the one the existing comment admits: a stored name that matches no `HistoryRange` entry leaves every option unselected. The user sees a row of chips with none highlighted and no reason. While the loop runs I will track whether any comparison matched. After the range row node is closed, I will emit a short alert-coloured note in the label style. It reads "Unknown history range "WEEK_X"; choose one above." for an unmatched name, or "No history range selected; choose one above." for null. The click lambdas, their slot caching and the `composer.g(rangeDelegate) | composer.e(...)` checks do not change.

That note has to respect the group discipline the header describes. The legend already shows the pattern: each branch opens a `c0` group under its own key and closes it with `q(false)`. I will use the same shape, with one empty keyed group for the matched case and one group holding the text for the unmatched case. The slot table stays balanced, and it differs cleanly between the two states instead of shifting later groups around. The axis note gets the same treatment under its own pair of keys.

The axis maximum comes from day totals plus the goal's ceiling, target and floor. The filter keeps values where `Math.abs(v) <= Double.MAX_VALUE && v > 0.0d`. That correctly drops NaN and infinities before `log10`, but it drops them silently. Zero and negative values are also dropped, and that part is legitimate: they simply cannot raise a positive maximum. Only the non-finite ones point to broken data. So inside the same loop I will count values that fail the finiteness half of the test. I use the file's own `Math.abs(...) <= Double.MAX_VALUE` idiom rather than `Double.isFinite`, to stay consistent with the check right above it.

Take day totals of NaN and 40 with no goal. Today arrayList3 holds only 40. Padding gives 44, log10 floors to 1, the step is 5, and 44/5 = 8.8 rounds up to 9, so the label reads "0–45 g" and nothing says one day was unusable. With the change the label is identical, and below it comes "1 value is not a finite number and was left out of the axis range." With two bad values the wording switches to "2 values are not finite numbers and were left out of the axis range." The maximum computation itself is untouched, so `d2` and everything TrendChart receives stay the same.

The legend lines format the target, floor and ceiling through `formatDecimal` inside `concatPartsWithSuffix`. A NaN target would produce "Dashed line: target for selected date", then the formatted NaN, the unit and " · reach this". That tells the user to reach a number that does not exist. I will route all three lines through one small private helper. It takes the prefix, the raw double, the unit and the suffix. For a finite value it makes exactly the same `concatPartsWithSuffix` call as today, so every valid legend string is character-for-character unchanged. For a non-finite value it returns the trimmed prefix plus " is not a valid number (" followed by the value and ")", for example "Red dashed line: limit is not a valid number (Infinity)".

One helper is better than three inline ternaries. The three legend texts share their structure and differ only in prefix and suffix, and inline checks would triple the same condition in code that is already long. The helper also keeps the ceiling line's colour and style arguments exactly where they are. I am deliberately not claiming that an invalid goal line is left off the chart. TrendChart still receives `dTarget`, `ceiling` and `floor` unchanged, and how it treats NaN is its own concern and probably still needs checking there.

I considered rejecting non-finite values at construction time instead, throwing from the constructor. That would turn a displayable data problem into a crash for the whole screen. It would also mean the class deciding what its caller may pass, when the caller probably builds these values from stored records it cannot always clean. Showing the problem in the section is the better trade. The one place where I do throw is the wrongly typed range value, because it is a programming error that already fails today, only with a worse message.

The header comment lists the order of what the section emits, so it becomes incomplete once these notes exist. I will extend it to say that an alert note can follow the range row and another can follow the axis label, and that invalid goal values are named as such in their legend lines. The comment on the range comparison also changes: it should now say that an unmatched value is reported below the row rather than only left unselected.

Several edge cases need checking. A null average still takes the no-complete-days branch, because the finiteness check only applies when the average is non-null. An empty day list with no goal has no non-finite values, so no axis note appears and the axis still falls back to 0–1. A goal whose target is NaN still counts as having a target for the floor-versus-target rule, so the floor line stays suppressed exactly as before. The invalid target is now reported by name instead.

Tests should cover several cases. The subtitle for a NaN average and for a normal average. The range note for an unknown name and for null, and its absence when a real entry is stored. The IllegalStateException text for a non-String stored value. The singular and plural axis notes, and their absence when all values are finite. Each legend line for finite and non-finite goals, confirming that the finite strings match today's output exactly.

@@ -4,6 +4,9 @@
  * label, the trend chart, a row with the start and end days, and legend lines that depend on which
  * goal values exist. Range options read the selection from $range$delegate. Period options mark
  * the one equal to $period. Click lambdas built over each delegate are cached in composer slots.
+ * An alert-coloured note follows the range row when the stored range matches no option, and
+ * another follows the axis label when day totals or goal values are not finite numbers; goal
+ * values that are not finite are named as invalid in their legend lines instead of formatted.
  * Each layout node opened with g0() is closed by q(true), and each keyed c0() group is closed by
  * q(false). Those pairings must stay balanced when branches are edited.
  */
@@ -81,7 +84,11 @@
         if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
             Double d = this.$averageValue;
             String strFormatDecimal;
-            if (d != null) {
+            if (d != null && !(Math.abs(d.doubleValue()) <= Double.MAX_VALUE)) {
+                // A NaN or infinite average would otherwise be formatted as if it were a real
+                // figure; say why the average is missing instead.
+                strFormatDecimal = "Average unavailable: intake data contains values that are not numbers";
+            } else if (d != null) {
                 // The count comes from $completeDays, so three entries end the subtitle with "· 3
                 // complete, fully covered days".
                 strFormatDecimal = NutritionScreensKt.formatDecimal(d.doubleValue()) + " " + this.$definition.getUnit() + " average · " + this.$completeDays.size() + " complete, fully covered days";
@@ -115,13 +122,20 @@
             fu5.e(ok0.d, composer, composeModifier2);
             // Opens a keyed group for the range-option loop; it is closed by q(false) after the
             // loop.
+            Object storedRange = this.$range$delegate.getValue();
+            if (storedRange != null && !(storedRange instanceof String)) {
+                throw new IllegalStateException("Selected history range must be stored as a range name, but was " + storedRange.getClass().getName() + ": " + storedRange);
+            }
+            String selectedRange = (String) storedRange;
+            boolean rangeMatched = false;
             composer.c0(-300932242);
             tg empty = wk0.a;
             for (HistoryRange historyRange : HistoryRange.getEntries()) {
                 ne3 rangeDelegate = this.$range$delegate;
-                // Selection is by name string, so a stored value that matches no entry leaves
-                // every range option unselected.
-                boolean zAreEqual = ve2.g((String) rangeDelegate.getValue(), historyRange.name());
+                // Selection is by name string; a stored value that matches no entry leaves every
+                // range option unselected and is reported below the row.
+                boolean zAreEqual = ve2.g(selectedRange, historyRange.name());
+                rangeMatched |= zAreEqual;
                 // The non-short-circuit | runs both change checks on every pass, keeping the
                 // composer calls in a fixed sequence whatever the first result is.
                 boolean zChanged = composer.g(rangeDelegate) | composer.e(historyRange.ordinal());
@@ -137,6 +151,16 @@
             composer.q(false);
             // Closes the scrolling range row opened by g0() above.
             composer.q(true);
+            // Each branch opens and closes its own keyed group so the slot layout stays balanced.
+            if (rangeMatched) {
+                composer.c0(-300932241);
+                composer.q(false);
+            } else {
+                composer.c0(-300932240);
+                String rangeMessage = selectedRange == null ? "No history range selected; choose one above." : "Unknown history range \"" + selectedRange + "\"; choose one above.";
+                ui5.b(rangeMessage, null, ExerciseComposables.currentNgColors(composer).alert, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).labelStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            }
             xm4 firstPolicy2 = wm4.a(new vm(8.0f, true, new g(4)), alignment, composer, 6);
             int iHashCode2 = Long.hashCode(composer.T);
             lz3 localMap2 = composer.m();
@@ -184,6 +208,8 @@
             // intake still fits under the axis maximum.
             ArrayList listFilterNotNull = bg0.H0(bg0.a1(arrayList2, cg0.Q(new Double[]{nutrientGoal != null ? nutrientGoal.getCeiling() : null, nutrientGoal != null ? nutrientGoal.getTarget() : null, nutrientGoal != null ? nutrientGoal.getFloor() : null})));
             ArrayList arrayList3 = new ArrayList();
+            // Counts NaN and infinite values so the axis label can say that some were left out.
+            int nonFiniteValues = 0;
             for (Object value : listFilterNotNull) {
                 double dDoubleValue = ((Number) value).doubleValue();
                 // keep only finite, positive values
@@ -191,6 +217,8 @@
                     // NaN also fails this test, because Math.abs(NaN) <= MAX_VALUE is false. Only
                     // positive values therefore reach log10 below.
                     arrayList3.add(value);
+                } else if (!(Math.abs(dDoubleValue) <= Double.MAX_VALUE)) {
+                    nonFiniteValues++;
                 }
             }
             Double dValueOf = bg0.V0(arrayList3);
@@ -214,6 +242,15 @@
             // The axis-range text starts at zero and ends at the computed maximum followed by the
             // nutrient unit.
             ui5.b(HashUtils.concatParts("0–", NutritionScreensKt.formatDecimal(d2), " ", this.$definition.getUnit()), cg0.c0(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).bodyStyle, composer, 48, 0, 131068);
+            if (nonFiniteValues == 0) {
+                composer.c0(1378120501);
+                composer.q(false);
+            } else {
+                composer.c0(1378120502);
+                String invalidMessage = nonFiniteValues == 1 ? "1 value is not a finite number and was left out of the axis range." : nonFiniteValues + " values are not finite numbers and were left out of the axis range.";
+                ui5.b(invalidMessage, null, ExerciseComposables.currentNgColors(composer).alert, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).labelStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            }
             Double dTarget = nutrientGoal != null ? nutrientGoal.getTarget() : null;
             String title = this.$definition.getTitle();
             // Locale.ROOT keeps the lowercase period label independent of the device language.
@@ -258,7 +295,7 @@
                 composer.q(false);
             } else {
                 composer.c0(1378179819);
-                String strConcatParts = HashUtils.concatPartsWithSuffix("Dashed line: target for selected date ", NutritionScreensKt.formatDecimal(dTarget2.doubleValue()), " ", this.$definition.getUnit(), " · reach this");
+                String strConcatParts = goalLegend("Dashed line: target for selected date ", dTarget2.doubleValue(), this.$definition.getUnit(), " · reach this");
                 ui5.b(strConcatParts, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).bodyStyle, composer, 0, 0, 131070);
                 composer.q(false);
             }
@@ -274,7 +311,7 @@
                     composer.q(false);
                 } else {
                     composer.c0(1378377692);
-                    String strConcatParts2 = HashUtils.concatPartsWithSuffix("Dashed line: minimum ", NutritionScreensKt.formatDecimal(dFloor.doubleValue()), " ", this.$definition.getUnit(), " · reach this");
+                    String strConcatParts2 = goalLegend("Dashed line: minimum ", dFloor.doubleValue(), this.$definition.getUnit(), " · reach this");
                     ui5.b(strConcatParts2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).bodyStyle, composer, 0, 0, 131070);
                     composer.q(false);
                 }
@@ -291,7 +328,7 @@
                 composer.c0(1378536752);
             } else {
                 composer.c0(1378536753);
-                String strConcatParts3 = HashUtils.concatPartsWithSuffix("Red dashed line: limit ", NutritionScreensKt.formatDecimal(ceiling2.doubleValue()), " ", this.$definition.getUnit(), " · stay below");
+                String strConcatParts3 = goalLegend("Red dashed line: limit ", ceiling2.doubleValue(), this.$definition.getUnit(), " · stay below");
                 mj5 bodyStyle = ExerciseComposables.currentAppTypography(composer).bodyStyle;
                 ui5.b(strConcatParts3, null, ExerciseComposables.currentNgColors(composer).alert, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             }
@@ -304,4 +341,15 @@
         }
         return xs5.a;
     }
+
+    /**
+     * Builds a goal legend line. Finite values are formatted as before; NaN or infinite values are
+     * named as invalid instead of being shown as a goal to reach or stay below.
+     */
+    private static String goalLegend(String prefix, double value, String unit, String suffix) {
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return prefix.trim() + " is not a valid number (" + value + ")";
+        }
+        return HashUtils.concatPartsWithSuffix(prefix, NutritionScreensKt.formatDecimal(value), " ", unit, suffix);
+    }
 }
